When a user closes the feedback question with the back button or by tapping outside it, the hosting activity is never told. Only the Yes and No buttons report back, so a host can't tell "closed without answering" from "still showing". Hosts should get an optional notice of such a cancellation, with the question type. Hosts that don't care should need no changes.

Today the fragment talks to its host only through the two lambdas that configureDialog installs on the positive and negative slots. Each calls onDialogResult with the fragment, mFeedbackType and the captured Choice. An AlertDialog can also close without either button: the back key, a touch outside the window, or a programmatic cancel. Those paths go through DialogFragment.onCancel, which this class does not override, so the host hears nothing. Take a dialog built with ordinal 2, which resolves to HOW_ABOUT_RATING. Pressing Yes calls onDialogResult(fragment, HOW_ABOUT_RATING, YES). Pressing back makes no call at all. A host that tracks whether a question was answered is left with stale state. It has no hook for counting dismissals or choosing when to ask again.

The fix is to override onCancel and forward the event to the listener together with the current mFeedbackType. onAttach already casts the context to NoticeDialogListener, so that interface is the natural channel. I considered mapping a cancel onto Choice.NO through the existing onDialogResult. That would silently change what every host receives, and it would merge "declined" with "ignored", which are different signals for a feedback flow. Adding a Choice constant would mean editing FeedbackManager, which other code depends on. A separate callback that carries the type but no Choice keeps the existing result contract exactly as it is.

The main constraint is that MainActivity already implements NoticeDialogListener. A new abstract method would break it. I'll declare the new callback as a default method with an empty body. The file already uses lambdas, so Java 8 language features are enabled and a default interface method is fine. Existing hosts keep compiling and behave as before. Hosts that want the signal override it. onCancel needs DialogInterface in its signature, so the import has to be added next to the existing Context import. I'll call super.onCancel first so DialogFragment's own handling is unchanged.

The callbacks must not double-report. A button press on an AlertDialog dismisses the dialog rather than cancelling it, so after Yes or No only onDialogResult fires and onCancel does not. After a back press only the new callback fires. With ordinal 2 and a back press, the new code calls onDialogCancelled(fragment, HOW_ABOUT_RATING). Pressing No still gives onDialogResult(fragment, HOW_ABOUT_RATING, NO) and nothing else. mListener is assigned in onAttach, and a cancel can only happen while the fragment is attached, so it is set when onCancel runs. If arguments were missing, mFeedbackType would be null. onCreateDialog's switch would already fail in that case, so the cancel path adds no new failure.

A test should pin down several behaviours. Cancelling the dialog invokes the new callback exactly once with the type decoded from the ordinal. It must not call onDialogResult. Clicking either button must not trigger the cancel callback. A listener that implements only onDialogResult should still work and see no difference.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -95,6 +96,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without a button, so neither click
+        // handler runs; tell the listener that this question went unanswered.
+        mListener.onDialogCancelled(FeedbackDialogFragment.this, mFeedbackType);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         if (getArguments() != null) {
             int i = getArguments().getInt("LISTENER");
@@ -135,6 +144,15 @@
         void onDialogResult(DialogFragment dialog,
                             FeedbackManager.DialogType type,
                             FeedbackManager.Choice choice);
+
+        /**
+         * Called when the dialog is closed without pressing a button, for example with the back
+         * key or a tap outside it, so no Choice was made. The default does nothing, so hosts that
+         * only care about answers need not implement it.
+         */
+        default void onDialogCancelled(DialogFragment dialog,
+                                       FeedbackManager.DialogType type) {
+        }
     }
 
     /**
